OptionTitleView decides by itself which trailing icon and which text it shows, and leaves no trace of why. A selected bar ignores the open or closed state it is handed, a reset with an empty client name leaves the earlier title on screen, and a new client name replaces a chosen title, all silently. Make these decisions traceable in the device log, with enough state to tell several bars in one list apart. Tracing must stay off by default. If the loading icon is not an animation, always log what was found before the existing failure. What the view shows must not change.

This view is a small state machine whose state is spread over three things: the recorded flag mIsSelected, the name selClientName, and whatever text happens to be displayed. Its methods take one or two of these, pick a look and return nothing. When a bar in a list ends up with the wrong icon or a stale title, the screen shows only the outcome, and none of the inputs that led to it can be recovered afterwards.

Three spots are quiet in a way that misleads. The setter of selClientName assigns the text unconditionally, so giving a new name to a selected bar wipes the chosen title. In setRightImage the argument isListOpened has no effect while mIsSelected is true. In resetTitleView the text is only written back when the name is not empty, so an empty name leaves the old title standing. Each may be intended, and I leave all of them as they are, but each should say that it happened.

The loading icon is a different case. The right-hand drawable at index 2 is cast to AnimationDrawable without a word. If the resource ever inflates to something else the cast throws, and the exception gives little about which resource was involved. Here I want an error line that is always written, because the program is about to fail anyway. The cast stays where it is, so the exception and its type remain what they are today; swallowing it would change behaviour nobody asks to change.

For everything else I use the platform's Log at debug level behind Log.isLoggable. By default that check is false for debug, so a normal device sees nothing, and a developer turns it on for the one tag with a system property. A build flag would be the obvious alternative, but it needs a rebuild to look at a problem that is on the screen right now. The tag is fifteen characters long, safely under the limit of 23 that older platform versions enforce in that check.

All debug lines go through one private inline helper that takes the message as a lambda. These methods run on the UI thread, and while tracing is off the strings, the identity hash and the resource name lookup are never computed. The helper appends the state of the view: an identity hash, the client name, the text and the flag. The hash matters because OptionView creates title views from data.selClientName and reaches them by child index, so two bars could well carry equal names in the same log.

Where a line precedes an assignment, the state in brackets is the state being acted on. That order is deliberate. In the selClientName setter the message carries the incoming name, while the brackets still hold the old name and the old text, so a single line shows both what is lost and what replaces it. Logging afterwards would need an extra local to keep the overwritten text. The wording differs when the bar is selected, since that is the case in which a chosen title disappears.

In setSelected I log only a real change of the flag. The constructors assign isSelected = false to a flag that already starts as false, and a line for each of those would be noise. The comment above the method says that it only records the state, which stops being quite true, so I reword it to mention the log while keeping the point that the view's own selected state is untouched. setTitleUnSelected gets its own line with isReset, because OptionView passes isExistNextSelectedOption there and that value decides whether the reset runs.

In setRightImage the present nested conditions call the same drawable method in three places. Adding a message to each would triple the text and let message and icon drift apart over time. I prefer to choose the resource once, log that very resource by its entry name, and then set it. The order of the choices has to keep the current precedence: selected first, then an opened list, then the default open bullet.

Take a selected bar that receives setRightImage(false), the same value OptionView passes for the bar above an opened list. Under the present lines the outer condition fails, and the view gets shopping_op_select_option_select_check with no hint that false was disregarded. Under the new lines mIsSelected matches first, the same check icon is set, and the trace reads setRightImage(isListOpened=false) shows shopping_op_select_option_select_check, with selected=true in the brackets. Unselected, false still gives shopping_option_bullet_open and true gives shopping_option_bullet_close.

As a second example, let selClientName be empty and the displayed text be Blue when a reset runs. Today the condition on the name is false, Blue stays, and nothing explains it. With tracing on, the reset reports that it keeps the text because selClientName is empty, and the brackets show text="Blue". With selClientName set to Colour instead, the text becomes Colour as it does now, and the line written just before still shows Blue as the text being replaced.

Client names and chosen titles are content, so they appear only in the debug lines that somebody has switched on. The error line for the loading icon leaves them out on purpose and gives just the class that was found, or says that there was no drawable. When the animation does start, a debug line reports its numberOfFrames, since an animation of a single frame looks just like one that never started. That value is read after the cast, where the type is already established.

A test should first pin the behaviour that must not move: the three icons for the combinations of mIsSelected and isListOpened, the retained text for an empty name, and the exception for a loading drawable of the wrong type. With a captured log it should then check that nothing is written at the default level, that repeating the same setSelected value adds no line, that renaming a selected bar shows both texts, and that the error line appears even with tracing off. Public signatures stay as they are, so callers such as OptionView need no change.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
      */
     var selClientName: String = ""
         set(value) {
+            if (mIsSelected) {
+                logDebug { "selClientName becomes \"$value\" and replaces the selected title" }
+            } else {
+                logDebug { "selClientName becomes \"$value\"" }
+            }
             field = value
             text = field
         }
@@ -82,12 +88,16 @@
         this.selClientName = selClientName
     }
 
-    // Only records the state; the view's own selected state is left untouched.
+    // Records the state and logs a change of it; the view's own selected state is left untouched.
     override fun setSelected(isSelected: Boolean) {
+        if (mIsSelected != isSelected) {
+            logDebug { "setSelected($isSelected)" }
+        }
         mIsSelected = isSelected
     }
 
     fun setTitleUnSelected(isReset: Boolean) {
+        logDebug { "setTitleUnSelected(isReset=$isReset)" }
         isClickable = true
         if (isReset) {
             resetTitleView()
@@ -99,6 +109,7 @@
     }
 
     fun setTitleSelectedState(selectedTitle: String) {
+        logDebug { "setTitleSelectedState(\"$selectedTitle\")" }
         isSelected = true
         text = selectedTitle
         setTypeface(null, Typeface.BOLD)
@@ -111,15 +122,15 @@
      * gives the close bullet and false gives the open bullet.
      */
     fun setRightImage(isListOpened: Boolean) {
-        if (!mIsSelected) {
-            if (!isListOpened) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_open, 0)
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_option_bullet_close, 0)
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopping_op_select_option_select_check, 0)
+        val iconRes = when {
+            mIsSelected -> R.drawable.shopping_op_select_option_select_check
+            isListOpened -> R.drawable.shopping_option_bullet_close
+            else -> R.drawable.shopping_option_bullet_open
         }
+        logDebug {
+            "setRightImage(isListOpened=$isListOpened) shows ${resources.getResourceEntryName(iconRes)}"
+        }
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
     }
 
     fun resetTitleView() {
@@ -130,7 +141,10 @@
         // An empty name leaves the current text on screen, such as a title set earlier by
         // setTitleSelectedState.
         if (!TextUtils.isEmpty(selClientName)) {
+            logDebug { "resetTitleView puts selClientName back as the text" }
             text = selClientName
+        } else {
+            logDebug { "resetTitleView keeps the text because selClientName is empty" }
         }
     }
 
@@ -139,6 +153,34 @@
         // Index 2 is the right-hand drawable; the cast relies on loading_animation inflating to an
         // AnimationDrawable.
         val loadingAnimation = compoundDrawables[2]
+        if (loadingAnimation !is AnimationDrawable) {
+            // The cast below still throws; this records what was found in place of the animation.
+            val found = loadingAnimation?.javaClass?.name ?: "no drawable"
+            Log.e(TAG, "loading_animation gave $found instead of an AnimationDrawable")
+        }
         (loadingAnimation as AnimationDrawable).start()
+        logDebug { "showLoadingIconView started, numberOfFrames=${loadingAnimation.numberOfFrames}" }
+    }
+
+    /**
+     * Writes one debug line followed by the view's state at that moment, so a call made before a
+     * change shows what the change acts on. It is silent unless debug is enabled for the tag, for
+     * example with adb shell setprop log.tag.OptionTitleView DEBUG, and the message is not built
+     * while it is silent.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeState()}")
+        }
+    }
+
+    // The identity hash tells apart the bars of one list, which may carry equal names.
+    private fun describeState(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        return "[view=@$hash, selClientName=\"$selClientName\", text=\"$text\", selected=$mIsSelected]"
+    }
+
+    private companion object {
+        private const val TAG = "OptionTitleView"
     }
 }
